The floating flakes over the cross promotion only start moving when the view first gets a size or when the activity calls resume. If the view is detached and later attached again without its size changing, the flakes stay frozen for good. If the view or its container is hidden, or its window goes to the background, the animation keeps running and moving flakes nobody can see. The flakes should move exactly while they can be seen, stop when hidden or detached, and pick up again on their own, without jumping, when shown.

Today the animation is started from a single private method, inicia, which runs only if the view is not paused, has a window token, has flakes, and the animator is not already started. Only two places call it: onSizeChanged, after the flakes are rebuilt, and resume. Cancelling happens in pause and in onDetachedFromWindow. Nothing else ever starts or stops the animator.

The first weakness is the detach path. onDetachedFromWindow cancels the animator, but the view has no onAttachedToWindow. If the same view is removed and added again at the same size, onSizeChanged does not fire, because the size has not changed. resume is not called either, because the activity's lifecycle has not moved. So nothing calls inicia and the flakes sit still until some unrelated layout change or an onPause/onResume cycle happens.

The second weakness is visibility. The javadoc on inicia says it "Starts only while shown", but the only check is getWindowToken() != null, and that only means "attached". A view whose own visibility, or an ancestor's, is set to GONE or INVISIBLE keeps its window token. The animator keeps ticking, move keeps updating positions and rotation, and invalidate keeps being requested for something that cannot be seen. The same happens when the window becomes invisible while the view stays attached. The comment promises behaviour the code does not provide.

Take a concrete case. The flakes are animating, and the menu that holds the cross promotion is hidden by setting a parent to GONE. With the present lines the animator stays started. About once per frame, move is called with a delta of roughly 16 ms. A flake with speed 0.5 advances 0.5 × 16 / 25 = 0.32 px per frame. Its rotation keeps climbing, and invalidate is called each time, all invisibly. When the parent is made VISIBLE again, nothing changes in the animator. It was never stopped, so it just continues. Now take the detach case. The view is removed, the animator is cancelled, and the view is re-added at the same size. Under the present lines inicia is never reached, so the flakes are frozen indefinitely.

Under the new lines, every such event leads to one decision method that both starts and stops. It computes whether the view can be seen: it has a window token, getWindowVisibility() is VISIBLE, and isShown() is true, so the view and all its ancestors are visible and it is hooked into a root. If the view can be seen, is not paused and has flakes, the animator is started when it is not already started, with tempoAnterior reset to 0. Otherwise a started animator is cancelled. In the hidden-parent example, the parent becoming GONE triggers onVisibilityChanged on the flake view, which the framework also dispatches for ancestor changes. isShown() is then false and the animator is cancelled. When the parent becomes VISIBLE again, the animator starts with tempoAnterior at 0. The first frame after the restart only records the time, so the flakes do not leap forward by however long they were hidden. In the detach case, the new onAttachedToWindow restarts the animation by itself.

I would rather turn inicia into a start-or-stop method than sprinkle animator.cancel() into each new callback. The question "should the flakes move right now?" has one answer that depends on four things: paused, attached, visible, has flakes. Computing it in one place means pause, resume, size changes, attach and both visibility callbacks all agree. pause and resume become simply "set the flag, then re-evaluate". pause still ends up cancelling, because pausado is true. resume still starts only when the view can actually be seen, which keeps the current rule that a paused-then-resumed view that is not attached stays still.

onSizeChanged also benefits. Today, if it is called with a zero width or height, or the bitmap fails to decode, flakes is cleared but a running animator is left going. It then calls move over an empty list and invalidates for nothing. With the new method, an empty flake list cancels the animator.

I keep onDetachedFromWindow cancelling directly rather than re-evaluating. During that callback the window token may still be non-null, so the check could wrongly decide the view is still attached. An unconditional cancel is the right thing on detach. onWindowVisibilityChanged covers the window going to the background while the view stays attached. By the time the framework dispatches it, the attach info already carries the new window visibility, so getWindowVisibility() inside the decision method reflects the change. It is also dispatched during attach and detach, which is harmless because the decision is idempotent.

There is one edge I checked. onVisibilityChanged can in some cases be dispatched from a View superclass constructor, before this class's field initialisers have run. That would leave animator null. It only happens for views built from XML attributes that set visibility. This view is only built with the plain Context constructor, new FlakeViewFlutuar(this), so that path does not apply, and I do not add a null check for it.

The restart-without-jump behaviour relies on the existing rule in the update listener: while tempoAnterior is 0 it only records the current time and does not move. Each start resets it, so a long hidden period never turns into one huge move delta that would drive every flake straight into the clamping at an edge. Rotation and bounce logic are untouched. The public pause() and resume() keep their signatures, and the class javadoc and the method comment are updated to describe the real rule.

A test should pin down the transitions. Attach the view with a size, hide its parent and check the animator is no longer running. Show the parent again and check it is running. Then remove and re-add the view at the same size and check it runs again without a size change. It should also check that pause() keeps it still across a visibility change, until resume() is called. Existing checks, such as the view being the second child of the cross promotion layout, are unaffected.

@@ -15,7 +15,7 @@
 
 /**
  * Transparent view laid over the cross promotion: a few flakes float slowly, turning, and bounce
- * off the edges.
+ * off the edges. They only move while the view can be seen.
  */
 public class FlakeViewFlutuar extends View {
 
@@ -58,7 +58,8 @@
 				flakes.add(Flake.createFlake(w, h, bmp));
 			}
 		}
-		inicia();
+		// sem flakes (tamanho nulo ou sem imagem) a animacao para
+		atualizaAnimacao();
 	}
 
 	private void move(long ms) {
@@ -100,12 +101,19 @@
 
 	public void pause() {
 		pausado = true;
-		animator.cancel();
+		atualizaAnimacao();
 	}
 
 	public void resume() {
 		pausado = false;
-		inicia();
+		atualizaAnimacao();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// anexada de novo sem mudar de tamanho: onSizeChanged nao e chamado
+		atualizaAnimacao();
 	}
 
 	@Override
@@ -114,11 +122,32 @@
 		animator.cancel();
 	}
 
-	/** Starts only while shown: a view left in a closed menu stays still. */
-	private void inicia() {
-		if (!pausado && getWindowToken() != null && !flakes.isEmpty() && !animator.isStarted()) {
-			tempoAnterior = 0;
-			animator.start();
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// tambem chamado quando um ascendente (ex.: o menu) muda de visibilidade
+		atualizaAnimacao();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		atualizaAnimacao();
+	}
+
+	/**
+	 * Runs the animation only while shown and stops it otherwise: a view in a closed menu or a hidden
+	 * window stays still, and moves again, without jumping, when shown.
+	 */
+	private void atualizaAnimacao() {
+		boolean visivel = getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+		if (!pausado && visivel && !flakes.isEmpty()) {
+			if (!animator.isStarted()) {
+				tempoAnterior = 0;
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
 		}
 	}
 }
